The on-screen answering helpers used by the tracking tests are fire-and-forget. A test schedules an answer for a dialog, runs the plugin and then has no way to learn whether that dialog actually appeared and was answered. If the plugin skips the dialog, the helper keeps polling in the background and may later answer an unrelated dialog with the same title. If answering throws, the error is lost on a background thread. Tests need a way to confirm afterwards that the expected dialog really came and was answered, and to see why if it was not.

Every answering helper in this class (answer, cancel, chooseFile and whileWaiting) ends in waitFor. That method starts a daemon thread and returns nothing. The thread sleeps 100 ms, then runs the finder over all showing windows on the event queue, and repeats until the finder reports success or 1200 tries have passed. That is roughly two minutes of polling. When the loop ends, the thread just ends. Whether the dialog was answered is held in a local boolean array that nobody outside the thread can read.

The callers all use the same pattern. They schedule the answer first, for example OnScreen.answer("Settings", gd -> ...) or OnScreen.chooseFile(image), and then run the plugin on the test thread. When the dialog shows up as expected, this works. When it does not, nothing fails. Perhaps the macro options were consumed, or a code path skipped the dialog. The test carries on with whatever defaults the plugin used, and the helper thread keeps polling. A later dialog titled "Settings" from the next step of the same test can then be answered with the wrong fill. That is exactly the kind of silent mismatch these tests are meant to catch.

The second gap is failure inside the finder. A fill that selects a missing choice index or casts the wrong field throws on the event thread. invokeAndWait wraps that in an InvocationTargetException. The helper rethrows it as a RuntimeException on its own daemon thread, so it goes to the default handler's stderr and never reaches the test. The test only sees the consequence, if it sees anything.

What I want is for each helper to hand back a small object describing that one wait. The test can then ask it to finish: wait a bounded time for the helper thread to stop, and fail with a readable message if the dialog was never answered or if answering threw. I will call the object Answer and give it an await(double seconds) method. The test calls await, so the name matters only there. The task text deliberately leaves it unnamed.

Why a returned handle instead of the alternatives the code suggests? One alternative is a static "last answer" flag. It would break as soon as a test schedules two answers, and DeprecatedToolsTest schedules several in a row. Another is making waitFor block. That cannot work, because the helpers must be scheduled before the plugin opens its modal dialog on the same thread the test is running on. A per-call handle fits the existing call pattern. Callers that ignore the return value keep compiling and behaving exactly as today, since changing void to a returned object is source-compatible for statement calls.

Inside waitFor, the loop stays as it is: the same 1200 tries, the same 100 ms sleep, the same done flag set on the event thread. After the loop the thread stores done[0] into the handle. Reading done[0] there is safe because invokeAndWait establishes the ordering with the event-thread write. In the catch block I record the failure first, unwrapping an InvocationTargetException to its cause so the message names the real error, for example an IndexOutOfBoundsException from a fill. Then I still throw the RuntimeException as before, so the stderr output people may rely on while debugging does not disappear. A finally block counts down a CountDownLatch so that await wakes whether the loop succeeded, ran out of tries or threw. The fields written by the helper thread are volatile. The latch also gives the needed ordering, but volatile makes it obvious.

The await method waits on the latch with a timeout in milliseconds. It then checks failure first and answered second, raising an AssertionError in either case. Using AssertionError means it reads as a test failure in JUnit rather than as an error in the code under test. There is a timing subtlety that makes await necessary rather than a plain boolean getter. The modal dialog is disposed from inside the finder on the event thread, so the plugin can return on the test thread before the helper thread has come back from invokeAndWait and set answered. A test that checked a flag immediately could see false for a dialog that was in fact answered. A short await, even one second, covers that race.

To make the message useful, each helper passes a description to waitFor. press uses the title in quotes, so a missing Settings dialog reports: the "Settings" dialog was not answered within 2.0 s. chooseFile uses "the file chooser" and whileWaiting uses the "press OK" dialog. A dialog with an empty title, which TrackMakerTestImageTest answers, reads as the "" dialog. That is odd but still unambiguous.

Two examples make the difference concrete. Today, OnScreen.answer("Settings", fill) followed by a plugin run that never opens Settings gives no signal at all. The helper polls for about 120 s and the test passes or fails on unrelated assertions. With the handle, calling await(2) after the plugin run raises AssertionError("the \"Settings\" dialog was not answered within 2.0 s"). Now take OnScreen.chooseFile(image) when the chooser does open. Today it selects the file and the thread ends quietly. With the handle it does the same, answered becomes true, the latch opens, and await returns normally at once.

Edge cases: await with a timeout shorter than the dialog takes to appear reports "not answered" even though the dialog might be answered later. That is the intended meaning of a bounded wait, and the message states the bound. A cancelled chooser, chooseFile(null), counts as answered because the finder handled the window. That is right, since cancelling was the requested answer. cancel(title) likewise counts as answered once Cancel is pressed. Calling await twice is harmless because the latch stays open.

Beyond the signatures and the new class, the class comment needs a sentence saying the helpers hand back something to check. Three imports are also needed: CountDownLatch, TimeUnit and InvocationTargetException. The Fill and Finder interfaces, the field helpers number, choice and check, and find stay untouched.

A test of this should pin down three things. Scheduling an answer for a title that never appears and awaiting briefly must throw an AssertionError naming the title. Answering a dialog that does appear must await cleanly. A fill that throws must surface its original exception as the cause of the AssertionError rather than a wrapped reflection exception.

@@ -13,12 +13,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 
 /**
  * Answers a dialog on screen as a user would: waits until it shows, fills its fields and presses
- * OK. For the dialogs that come after a nested IJ.run, which clears a macro's options.
+ * OK. For the dialogs that come after a nested IJ.run, which clears a macro's options. Each call
+ * hands back an Answer that a test can await to be sure the dialog really came and was answered.
  */
 class OnScreen {
 	interface Fill {
@@ -26,17 +30,17 @@
 	}
 
 	/** Answers the next GenericDialog with this title. */
-	static void answer(String title, Fill fill) {
-		press(title, fill, 0);
+	static Answer answer(String title, Fill fill) {
+		return press(title, fill, 0);
 	}
 
 	/** Presses Cancel in the next GenericDialog with this title. */
-	static void cancel(String title) {
-		press(title, gd -> {}, 1);
+	static Answer cancel(String title) {
+		return press(title, gd -> {}, 1);
 	}
 
-	private static void press(String title, Fill fill, int button) {
-		waitFor(w -> {
+	private static Answer press(String title, Fill fill, int button) {
+		return waitFor("the \"" + title + "\" dialog", w -> {
 			if (!(w instanceof GenericDialog) || !title.equals(((Dialog) w).getTitle())) return false;
 			GenericDialog gd = (GenericDialog) w;
 			fill.into(gd);
@@ -46,8 +50,8 @@
 	}
 
 	/** Picks this file in the next file chooser (ImageJ's Open dialog with JFileChooser on); null cancels. */
-	static void chooseFile(File file) {
-		waitFor(w -> {
+	static Answer chooseFile(File file) {
+		return waitFor("the file chooser", w -> {
 			JFileChooser fc = find(w);
 			if (fc == null) return false;
 			if (file == null) fc.cancelSelection();
@@ -60,8 +64,8 @@
 	}
 
 	/** Does what the user does while the next "press OK" dialog waits, then presses OK. */
-	static void whileWaiting(Runnable user) {
-		waitFor(w -> {
+	static Answer whileWaiting(Runnable user) {
+		return waitFor("the \"press OK\" dialog", w -> {
 			if (!(w instanceof WaitForUserDialog)) return false;
 			user.run();
 			((WaitForUserDialog) w).close();
@@ -95,22 +99,47 @@
 		return null;
 	}
 
-	private static void waitFor(Finder finder) {
+	private static Answer waitFor(String what, Finder finder) {
+		Answer answer = new Answer(what);
 		Thread t = new Thread(() -> {
 			boolean[] done = { false };
-			for (int tries = 0; tries < 1200 && !done[0]; tries++) {
-				try {
+			try {
+				for (int tries = 0; tries < 1200 && !done[0]; tries++) {
 					Thread.sleep(100);
 					EventQueue.invokeAndWait(() -> {
 						for (Window w : Window.getWindows())
 							if (!done[0] && w.isShowing() && finder.answer(w)) done[0] = true;
 					});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
 				}
+				answer.answered = done[0];
+			} catch (Exception e) {
+				answer.failure = e instanceof InvocationTargetException ? e.getCause() : e;
+				throw new RuntimeException(e);
+			} finally {
+				answer.finished.countDown();
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+		return answer;
+	}
+
+	/** One scheduled answer: lets a test check that its dialog came and was answered. */
+	static class Answer {
+		private final String what;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean answered;
+		private volatile Throwable failure;
+
+		private Answer(String what) {
+			this.what = what;
+		}
+
+		/** Waits up to this many seconds; fails unless the dialog was answered without error. */
+		void await(double seconds) throws InterruptedException {
+			finished.await((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+			if (failure != null) throw new AssertionError("answering " + what + " failed", failure);
+			if (!answered) throw new AssertionError(what + " was not answered within " + seconds + " s");
+		}
 	}
 }
